The rule for folding a component's or EJB's reported health into an application's overall health is written out twice in the application view code, so a change to one copy can miss the other. State that rule once, leaving the reported health exactly as it is today.

Two loops carry the same four lines. One walks the components of an application runtime, the other walks the EJB runtimes of a module. Each tests for HealthFeedback, casts into a local called healthComponent, and reassigns consolidatedHealthState from MBeanUtils.integrateHealthState. Only the loop variable differs. Nothing ties the copies together, so a later decision about which runtimes count towards health has to be made twice, and a miss would let components and beans follow different rules within one application.

I want a small private helper that takes the running state and a runtime and returns the state to carry on with. Returning it fits the way both loops already reassign consolidatedHealthState. The parameter is a plain Object, because the loops hold different types, ComponentRuntimeMBean and EJBRuntimeMBean, and the only thing that matters is whether the value is a HealthFeedback. Two overloads would just bring the duplication back. The direct merge of appRuntime.getHealthState() stays as it is: it has no type test, so passing it through the helper would add a condition that is not there now.

Take a running state of null and a component that is not a HealthFeedback. Today the block is skipped and the state stays null; with the helper, the same null comes back and is reassigned. Take a running state A and a bean that is a HealthFeedback reporting B. Today the result is integrateHealthState(A, B), and the helper makes that same call with the arguments in the same order. If getHealthState throws, the exception still leaves before any reassignment, so the running state keeps its earlier value.

The helper declares throws Exception, in line with its neighbours, so it holds whatever integrateHealthState declares. A test should pin down a mix of reporting and non-reporting runtimes, for components and for beans, and check that the merged health reflects only the reporting ones.

@@ -145,10 +145,7 @@
         String serverUrl = serverRuntime.getURL("http");
         consolidatedHealthState = MBeanUtils.integrateHealthState(consolidatedHealthState, appRuntime.getHealthState());
         for (ComponentRuntimeMBean component : appRuntime.getComponentRuntimes()) {
-          if (component instanceof HealthFeedback) {
-            HealthFeedback healthComponent = (HealthFeedback)component;
-            consolidatedHealthState = MBeanUtils.integrateHealthState(consolidatedHealthState, healthComponent.getHealthState());
-          }
+          consolidatedHealthState = integrateHealthFeedback(consolidatedHealthState, component);
           if (component instanceof WebAppComponentRuntimeMBean) {
             WebAppComponentRuntimeMBean webAppComponentRuntime = (WebAppComponentRuntimeMBean)component;
             String contextRoot = webAppComponentRuntime.getContextRoot();
@@ -274,6 +271,18 @@
   }
 
   /**
+   * Merges the health of one component or EJB runtime into the running state and returns the
+   * result, which callers must reassign. A runtime that is not a HealthFeedback leaves the state
+   * unchanged.
+   */
+  private static HealthState integrateHealthFeedback(HealthState consolidatedHealthState, Object runtime) throws Exception {
+    if (runtime instanceof HealthFeedback) {
+      return MBeanUtils.integrateHealthState(consolidatedHealthState, ((HealthFeedback)runtime).getHealthState());
+    }
+    return consolidatedHealthState;
+  }
+
+  /**
    * Adds one module's beans to ejbMap and returns the updated health state. The state is returned
    * rather than changed in place, so callers must reassign it. A null runtime array leaves both
    * the map and the state unchanged.
@@ -283,10 +292,7 @@
       return consolidatedHealthState;
     }
     for (EJBRuntimeMBean ejbRuntime : ejbRuntimes) {
-      if (ejbRuntime instanceof HealthFeedback) {
-        HealthFeedback healthComponent = (HealthFeedback)ejbRuntime;
-        consolidatedHealthState = MBeanUtils.integrateHealthState(consolidatedHealthState, healthComponent.getHealthState());
-      }
+      consolidatedHealthState = integrateHealthFeedback(consolidatedHealthState, ejbRuntime);
       String ejbName = ejbRuntime.getEJBName();
       // Module "m.jar" and bean "B" give the key "m.jar:B", shared by that bean on every server.
       String key = module + ':' + ejbName;
